The stock tests only check footer totals for one group. Nothing confirms that every group's item screen adds up to the weights shown on its home row. Flipping the list order is only checked for the layout direction, not for whether the items, totals and a chosen site survive the flip. The "up" preference and repeated presses of the same button are never exercised. I want the stock tests to cover all three groups, the narrow loose group's labels, and order flips combined with totals and the site filter, so regressions in these screens show up.

Today the suite opens the Stock screen from StockHome and checks footer totals only for the second group row, "Gold Ornaments / Gold 22K / TAGGED". There it asserts "69.55" and "66.10" in the footer against "69.550" and "66.100" on the home row. The third row's gross weight of "730.500" is read on the home screen and never followed into its item list. The first row is opened in headAndTypeNarrowTheGroup, but only its item count, item name and piece total are checked. That leaves two of the three groups without any test that the footer agrees with the group row that led to it.

The cleanest way to close that gap is a test that walks all three home rows. For each one it opens the Stock screen, waits for at least one item, and compares the footer against the group row. The openItem helper already keeps the StockHome in the home field, so repeated calls within one test reuse the same signed-in list. Reading row(list(home), pos) after opening gives the group's own gross and net texts without hard-coding weights I cannot derive. For row 2 I know only the gross figure, and for row 0 I know neither weight, so comparing against the row is the honest check.

The two screens format differently: rows use three decimals, the footer two. The string "69.550" does not equal "69.55", so comparing texts directly would fail even when the sums agree. Instead I parse both sides as doubles and compare them with a tolerance. Two-decimal rounding can move a value by at most half a hundredth. A tolerance of exactly 0.005 could trip on floating error at a value like x.xx5, so I use 0.006. For row 1, 69.550 against 69.55 gives a difference of zero, and 66.100 against 66.10 is the same. For row 2, a gross of 730.500 should show as 730.50 in the footer.

In the same loop I compare the Stock title, ledgerdetails, with the group text of the row. The existing test shows "Gold Ornaments" in both places for row 1, so the title is probably taken from the group. Asserting equality rather than a literal keeps the check valid for row 2, whose group name no comment spells out.

The loop body passes the stock variable into a waitUntil lambda. Declared inside the loop and never reassigned, it is effectively final, so that compiles. The loop index is only used outside lambdas.

headAndTypeNarrowTheGroup can be sharpened cheaply. Its comment names the group as "Gold Ornaments / Gold 18K / LOOSE". So the home row at position 0 should show "Gold Ornaments" under R.id.group and "LOOSE" under R.id.stktype, and the opened screen's title should read "Gold Ornaments". This mirrors what groupsOpenTheirItemsWithTotals already asserts for the TAGGED row, which shows the same labels exist on that group row.

The sort tests check only the layout manager's reverseLayout flag and the stored "stockorder" value. Flipping direction could plausibly rebuild the adapter or recompute totals. Nothing asserts that after pressing down and up the list still holds three items and the footer still reads "6", "69.55" and "66.10". I add a test that does exactly that. It uses waitUntil for the count rather than an immediate assertEquals, in case a flip does reload asynchronously. The footer literals are the ones the first test already pins for row 1, so no new data is assumed.

The casts on the layout manager are long and repeated. I add a small static helper, reversed, that returns the reverse-layout flag of a Stock's list, and use it in the new tests. I leave the existing assertions as they are, because rewriting them adds noise without strengthening anything. The helper sits next to list and text, which play the same role.

The stored-order test currently shows only the "0" case surviving into a new screen, plus the default of reversed on first open. It does not show an explicitly stored "1" being honoured on reopen, nor that pressing the button already in effect is harmless. I follow the pattern the existing test uses. First openItem(1) and press down twice: the flag stays false and the preference stays "0". Then commit "1" and reopen row 1 through the kept home screen: reversed must be true. Pressing up twice there keeps it reversed and the preference at "1". I deliberately write the preference after signing in rather than before, because sign-in might reset stored settings. The existing test also only writes after the first openItem.

The site filter and the order buttons are tested separately, so a flip that quietly drops the chosen site would go unnoticed. The new test picks LOCKER, which the existing test shows leaves only "Ring RG-12". It then presses down and up and checks after each that exactly one row remains and it is still the ring. Finally it opens the filter dialog again, waits for both site entries, and taps txt_all to get the three items back. That also confirms the dialog still offers both sites after a selection and two flips.

In the error-path test, the comment says the route is failed after the groups have loaded so that only the item load errors. Nothing verifies that StockHome's list is actually left alone. Once the progress dialog closes, I assert that list(home) still has three rows. That is a direct check of the claim the comment makes, and it costs one line.

The header comment at the top of the class lists what the tests cover. I extend its last sentence so it also mentions the per-group footer comparison and that flips keep items, totals and the site choice. Otherwise the summary would be stale.

A few cases need care. A group might load no items, in which case the loop's waitUntil would time out. Rows 1 and 2 have non-zero gross weights, so each should have items. Row 0 does, with one item, and row 1 does, with three. dialog() probably returns the most recently shown dialog; the existing site test already relies on that for its second menu click, so reopening the filter after flips should resolve to the new dialog. The new tests reuse only helpers and assertions the class already uses, plus the new reversed helper. assertEquals with a double delta belongs to the already imported org.junit.Assert.assertEquals, so no import changes.

What these tests pin down: every group's item footer matches its home row within rounding; the LOOSE row's labels and title; that "1" and "0" both survive a reopen and that repeated presses are stable; and that flipping order touches neither the item set, nor the totals, nor an active site filter. No existing check is loosened, and nothing outside this class changes.

@@ -3,7 +3,9 @@
  * opens Stock with the items for that group, head and type. openItem keeps the StockHome in a
  * field, so repeated calls within one test reuse the same list and only tap again. The tests check
  * item totals, the list direction stored under "stockorder", and the site filter dialog. They also
- * check that sorting and the site filter still respond after the stock route fails.
+ * check that sorting and the site filter still respond after the stock route fails. Every group's
+ * footer totals are compared with its home row, and flipping the order must keep the items, the
+ * totals and any chosen site.
  */
 package com.weldazo.njwelly.MyStock;
 
@@ -36,6 +38,11 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the Stock item list is currently laid out in reverse. */
+    private static boolean reversed(Stock stock) {
+        return ((LinearLayoutManager) list(stock).getLayoutManager()).getReverseLayout();
     }
 
     /**
@@ -88,9 +95,28 @@
     }
 
     @Test
+    public void everyGroupFooterMatchesItsRowTotals() {
+        for (int pos = 0; pos < 3; pos++) {
+            Stock stock = openItem(pos);
+            waitUntil(() -> count(list(stock)) > 0);
+            View group = row(list(home), pos);
+            assertEquals(text(group, R.id.group), text(stock, R.id.ledgerdetails));
+            // Rows show three decimals and the footer two, so compare the numbers within rounding.
+            assertEquals(Double.parseDouble(text(group, R.id.grwt)),
+                    Double.parseDouble(text(stock, R.id.total_gwt_txt)), 0.006);
+            assertEquals(Double.parseDouble(text(group, R.id.netwt)),
+                    Double.parseDouble(text(stock, R.id.total_nwt_txt)), 0.006);
+        }
+    }
+
+    @Test
     public void headAndTypeNarrowTheGroup() {
         // Gold Ornaments / Gold 18K / LOOSE holds only the earrings
         Stock stock = openItem(0);
+        View group = row(list(home), 0);
+        assertEquals("Gold Ornaments", text(group, R.id.group));
+        assertEquals("LOOSE", text(group, R.id.stktype));
+        assertEquals("Gold Ornaments", text(stock, R.id.ledgerdetails));
         // Row 0 opens a narrower head and type holding one item of four pieces.
         assertEquals(1, count(list(stock)));
         assertEquals("Earrings ER-03", text(row(list(stock), 0), R.id.group));
@@ -117,6 +143,42 @@
     }
 
     @Test
+    public void storedUpOrderOpensReversedAndRepeatedPressesHold() {
+        Stock stock = openItem(1);
+        stock.findViewById(R.id.down).performClick();
+        stock.findViewById(R.id.down).performClick();
+        assertFalse(reversed(stock));
+        assertEquals("0", prefs().getString("stockorder", null));
+
+        prefs().edit().putString("stockorder", "1").commit();
+        Stock again = openItem(1);
+        assertTrue(reversed(again));
+        again.findViewById(R.id.up).performClick();
+        again.findViewById(R.id.up).performClick();
+        assertTrue(reversed(again));
+        assertEquals("1", prefs().getString("stockorder", null));
+    }
+
+    @Test
+    public void flippingTheOrderKeepsItemsAndTotals() {
+        Stock stock = openItem(1);
+        waitUntil(() -> count(list(stock)) == 3);
+        stock.findViewById(R.id.down).performClick();
+        assertFalse(reversed(stock));
+        waitUntil(() -> count(list(stock)) == 3);
+        assertEquals("6", text(stock, R.id.total_pcs_txt));
+        assertEquals("69.55", text(stock, R.id.total_gwt_txt));
+        assertEquals("66.10", text(stock, R.id.total_nwt_txt));
+
+        stock.findViewById(R.id.up).performClick();
+        assertTrue(reversed(stock));
+        waitUntil(() -> count(list(stock)) == 3);
+        assertEquals("6", text(stock, R.id.total_pcs_txt));
+        assertEquals("69.55", text(stock, R.id.total_gwt_txt));
+        assertEquals("66.10", text(stock, R.id.total_nwt_txt));
+    }
+
+    @Test
     public void siteFilterNarrowsAndAllRestores() {
         Stock stock = openItem(1);
         waitUntil(() -> count(list(stock)) == 3);
@@ -131,6 +193,34 @@
 
         shadowOf(stock).clickMenuItem(R.id.filter);
         // txt_all clears the site choice and brings back all three items.
+        dialog().findViewById(R.id.txt_all).performClick();
+        waitUntil(() -> count(list(stock)) == 3);
+    }
+
+    @Test
+    public void siteFilterSurvivesFlippingTheOrder() {
+        Stock stock = openItem(1);
+        waitUntil(() -> count(list(stock)) == 3);
+        shadowOf(stock).clickMenuItem(R.id.filter);
+        ListView sites = dialog().findViewById(R.id.list);
+        waitUntil(() -> sites.getAdapter().getCount() == 2);
+        sites.performItemClick(sites, 0, 0);
+        assertEquals(1, count(list(stock)));
+
+        // Flipping either way keeps only the LOCKER item.
+        stock.findViewById(R.id.down).performClick();
+        assertFalse(reversed(stock));
+        assertEquals(1, count(list(stock)));
+        assertEquals("Ring RG-12", text(row(list(stock), 0), R.id.group));
+        stock.findViewById(R.id.up).performClick();
+        assertTrue(reversed(stock));
+        assertEquals(1, count(list(stock)));
+        assertEquals("Ring RG-12", text(row(list(stock), 0), R.id.group));
+
+        // The dialog still offers both sites, and all brings the three items back.
+        shadowOf(stock).clickMenuItem(R.id.filter);
+        ListView again = dialog().findViewById(R.id.list);
+        waitUntil(() -> again.getAdapter().getCount() == 2);
         dialog().findViewById(R.id.txt_all).performClick();
         waitUntil(() -> count(list(stock)) == 3);
     }
@@ -145,6 +235,8 @@
         row(list(home), 1).findViewById(R.id.ll).performClick();
         Stock stock = next(Stock.class);
         waitUntil(() -> !stock.pdialog.isShowing());
+        // The group list loaded before the failure and keeps its three rows.
+        assertEquals(3, count(list(home)));
         stock.findViewById(R.id.down).performClick();
         stock.findViewById(R.id.up).performClick();
         // The order buttons still store the choice even though no list is shown.
